On the payment-method list, tapping a saved-card row opens the card picker through a throttled start, but the internet-banking, installment and offline-bank rows start their selection screens directly. A quick double tap on one of those rows, or two rows tapped in quick succession, can stack two selection screens. Each one later hands a result back to the activity. These three rows should get the same protection against repeated taps that the card row already has. Request codes, extras and which screen each row opens must stay exactly as they are.

Child taps in this listener go one of three ways. A tap on `R.id.ll_credit` shows a tip dialog. An item type 3 row goes to the add-card screen or the card selection screen, and both of those go through `DeepLinkUtils.startActivityThrottled` or `startActivityForResultThrottled`. Item types 4, 5 and 6 each build an `Intent` with list extras and then call `norbeZoOrderPaySelectFragment.activity.startActivityForResult` directly, with request codes 3, 4 and 6. Those three branches have no throttling at all.

The reason is easy to see. The throttled helper from `DeepLinkUtils`, as it is called in this file, takes only an activity, a class and a request code. Types 4 to 6 have to put parcelable lists, a `type` flag, installment sign and months, and how-to-pay strings into the intent, so they cannot use that call form and fall back to the plain start. With nothing in between, every tap that reaches the listener starts another screen. Two SelectBankAcy instances can end up on top of each other, and each sends a request-code-3 result back, so the activity's result handling runs twice for one choice.

I could look for an intent-taking overload in `DeepLinkUtils`, but none is called here and I should not rely on one that may not exist. Moving the extras into `AppTempData`, the way the card list is handed over, would let these branches use the existing throttled call. That would change how SelectBankAcy and SelectInstallmentActivity read their input, though, and the header comment says those extras match what the item-click listener sends, so the receiving screens depend on the intent extras. The smallest sound fix is a throttle inside this listener that still takes the fully built intent.

So I add a private helper, `startForResultThrottled(Intent, int)`. It reads `SystemClock.elapsedRealtime()` and compares it with a field `lastResultLaunchAt`. If less than `RESULT_LAUNCH_INTERVAL_MS` (1000 ms) has passed, it returns without doing anything. Otherwise it records the time and calls `fragment.activity.startActivityForResult(intent, requestCode)`. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so a clock change by the user or the network cannot block starts or let repeated ones through. The field starts at minus one interval, so the very first tap always gives a difference of at least the interval and passes. Starting at `Long.MIN_VALUE` would make the subtraction overflow and block the first tap.

The three calls in the type 4, 5 and 6 branches are replaced with calls to the helper, using the same intents and the same request codes 3, 4 and 6. The extras, the `type` values 0 and 1, and the lists passed along do not change, so the activity's result handling gets exactly what it gets today. The type 3 branch and the credit dialog stay as they are. The header comment gets a sentence about the throttle so it keeps describing what the class does.

A concrete case: a type 4 row is tapped at uptime 50000 ms and again at 50300 ms. Today two SelectBankAcy screens start, both with request code 3. With the throttle, the first tap passes (50000 minus -1000 is 51000, which is at least 1000) and records 50000. The second gives 300, which is below 1000, so it is dropped. A later tap at 51200 gives 1200 and starts the screen again. The timestamp is shared by all three row types, so a bank row followed within the interval by an installment row also starts only the first screen. That is the point: only one result screen should be opening at a time.

There are edge cases. If someone opens a selection screen, backs out and taps again all within one second, that one tap is ignored and a second tap is needed. That is an acceptable cost, much like what the existing throttled helper probably accepts. The intent is still built before the check, so a dropped tap costs a few allocations and does nothing else. No screen is started and no state changes. The listener is created once per fragment when the adapter is set up, so the timestamp lives as long as that fragment's list, which is the right scope. The helper is private, and the constructor and the public `fragment` field stay as they are, so the fragment's `setOnItemChildClickListener` call compiles and behaves as before.

A test should check these things. Two invocations for a type 4 position closer together than the interval produce exactly one `startActivityForResult` with request code 3 and `type` 0. Invocations an interval or more apart produce two. A type 5 tap right after a type 4 tap is dropped. The first tap after construction always starts. Type 3 and credit taps are not affected by the timestamp.

Nothing else has to change. The request codes and extra keys are a contract with the activity and the selection screens, and they stay as they are. The only import needed is `android.os.SystemClock`, which is part of the platform the file already builds against.

@@ -4,11 +4,15 @@
  * a screen for picking cards, banks or installments, started for a result through the fragment's
  * activity. Request codes 3, 4 and 6 and their extras match those used by
  * PaySelectItemClickListener, so the activity's result handling gets the same data whichever
- * listener opened the screen.
+ * listener opened the screen. Those three screens are started through a short throttle shared
+ * by all three row types, so a quick double tap cannot stack two selection screens that would
+ * each deliver a result, the same protection the card selection screen gets from its throttled
+ * start.
  */
 package app.norbezo.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannenix.lannenix.R;
@@ -27,6 +31,13 @@
 
 public final class PaySelectChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     public final NorbeZoOrderPaySelectFragment fragment;
+
+    // Minimum gap between two selection screens started for a result from this listener.
+    private static final long RESULT_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Uptime of the last such start. It begins one interval in the past so the first tap
+    // always passes.
+    private long lastResultLaunchAt = -RESULT_LAUNCH_INTERVAL_MS;
 
     public PaySelectChildClickListener(NorbeZoOrderPaySelectFragment norbeZoOrderPaySelectFragment) {
 
@@ -61,7 +72,7 @@
                 // texts in the type 6 branch.
                 intent.putExtra("type", 0);
                 intent.putParcelableArrayListExtra("bankingList", (ArrayList) norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().getIbankingArr());
-                norbeZoOrderPaySelectFragment.activity.startActivityForResult(intent, 3);
+                startForResultThrottled(intent, 3);
             } else if (itemType == 5) {
                 Intent intent2 = new Intent(norbeZoOrderPaySelectFragment.activity, SelectInstallmentActivity.class);
                 intent2.putParcelableArrayListExtra("installmentList", (ArrayList) norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().getInstallmentArr());
@@ -69,14 +80,28 @@
                 // installment list.
                 intent2.putExtra("installmentSign", norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().getSolvilix_installment_sign());
                 intent2.putExtra("installmentMonths", norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().getSolvilix_installment_months());
-                norbeZoOrderPaySelectFragment.activity.startActivityForResult(intent2, 4);
+                startForResultThrottled(intent2, 4);
             } else if (itemType == 6) {
                 Intent intent3 = new Intent(norbeZoOrderPaySelectFragment.activity, SelectBankAcy.class);
                 intent3.putExtra("type", 1);
                 intent3.putParcelableArrayListExtra("bankingList", (ArrayList) norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().get_2c2p_offline_banks());
                 intent3.putStringArrayListExtra("infoList", (ArrayList) norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().get_2c2p_offline_how_to_pay());
-                norbeZoOrderPaySelectFragment.activity.startActivityForResult(intent3, 6);
+                startForResultThrottled(intent3, 6);
             }
         }
     }
+
+    /**
+     * Starts a selection screen for a result unless another one was started through this
+     * listener less than RESULT_LAUNCH_INTERVAL_MS milliseconds ago. A dropped tap does nothing;
+     * the screen that is already opening delivers the result.
+     */
+    private void startForResultThrottled(Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResultLaunchAt < RESULT_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastResultLaunchAt = now;
+        fragment.activity.startActivityForResult(intent, requestCode);
+    }
 }
